The cube count arrives from the server as a string, so every screen that sorts or compares cube counts has to parse it itself. A missing or malformed value then throws. The model should offer the count as a number that is safe to use.

The model stores `cubeCount` exactly as the server sends it, as a String, and `getCubeCount` hands that string back unchanged. That suits display, and the board adapter concatenates it into a label. Ranking is different. The board fragment calls `Integer.parseInt(n2.getCubeCount())` directly, so any caller that wants a number has to repeat the parse.

Each of those parses fails with a `NumberFormatException` in a few cases:
- the field was never set, which is the null default;
- the server padded the value with whitespace;
- the value is not a whole number.

For example, `" 7 "` and a null count both throw today. A plain `"12"` parses to 12.

I will add a numeric accessor next to `getCubeCount` that returns the trimmed value parsed as an int. When the string is null or cannot be parsed, it returns 0. This keeps the string field, its getter and its setter exactly as they are. The display code and the REST layer that calls `setCubeCount(jsonData.getString("cube_count"))` see no difference, and the serialized form of the object does not change.

I considered turning the field itself into an int, the way `rank` is. That would break `getCubeCount` for its string callers, and it would change what a serialized instance holds, so I am not doing it. Zero is the fallback because it matches what an unset int field such as `rank` already reads. It also means a user with no count sorts at the bottom of a descending board instead of crashing the sort.

With the new accessor, `"12"` gives 12, `" 7 "` gives 7, and both null and `"abc"` give 0. Negative strings such as `"-3"` still parse to -3, because nothing here clamps them. I will also extend the comment on the instance fields so it says that `cubeCount` keeps the server's string and that a numeric view exists. The board fragment can move to the new accessor later; its current parse keeps working as before.

A test should pin down four cases: a plain number, a value padded with spaces, a null count and a non-numeric string. It should also check that `getCubeCount` still returns the raw string untouched.

@@ -26,6 +26,7 @@
 
 	/**
 	 * team_id has a setter only; every other string field here has both a getter and a setter.
+	 * cubeCount keeps the server's string as is; getCubeCountValue gives it as a number.
 	 */
 	private String userId, name, user_name, image, email, phone, jobtitle, address, jobDescription, team_id, team_name, team_image, team_description, cubeCount;
 	/**
@@ -146,6 +147,21 @@
 		this.cubeCount = cubeCount;
 	}
 
+	/**
+	 * Returns the cube count as a number, or 0 when it is unset or not a whole number, so callers
+	 * can sort and compare counts without parsing the string themselves.
+	 */
+	public int getCubeCountValue() {
+		if (cubeCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cubeCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getRank() {
 		return rank;
 	}
